The nickname box can only be confirmed by tapping the small edit icon next to it. Pressing Done or Enter on the keyboard does not finish editing: the box keeps focus and its cursor, the icon stays in its editing look, no "昵称已保存" confirmation appears, and the screen still thinks it is in edit mode. Enter may even put a line break into the nickname. Pressing Done or Enter in the nickname box should finish editing exactly as the second icon tap does: hide the keyboard, leave edit mode and confirm the save.

Today the nickname box has a click listener and a focus listener, plus a text watcher that writes every change to the "app" preferences under "nick". Leaving edit mode happens in one place only: the `R.id.icon` branch of `ocl`. When `editable` flips back to false, it hides the cursor, clears focus, switches the icon to `edit1`, calls `hideInputMethod`, and shows "昵称已保存" if the text is not empty. Nothing is attached to the keyboard's action key. Pressing Done or Enter therefore never reaches that logic, and `editable` stays true.

That causes an awkward follow-on. Say the user taps the icon (`editable` becomes true), types "abc" and presses Done. Today `editable` is still true afterwards. The text is already stored by the watcher, but the user sees no confirmation and the box keeps its editing state. The next icon tap is then read as "leave edit mode", not "start editing".

It is worse when editing began by tapping the box itself, which leaves `editable` false. The next icon tap then counts as "enter edit mode" and calls `getInputMethod`. That method uses `toggleSoftInput`, which hides a keyboard that is already showing. A way to finish from the keyboard that also resets `editable` keeps the two entry paths in step.

I want the keyboard path and the icon path to run the same code, so I move the body of the icon's leave branch into one private method, `finishNickEdit`. It sets `editable` to false, hides the cursor, clears focus, sets `editIcon` to `edit1`, hides the keyboard, and saves with the same non-empty check and toast. The icon branch calls it in place of its inline body. The branch used `v.setBackgroundResource`, but `v` is the icon view there, so using `editIcon` changes nothing. Setting `editable` to false again after the flip is harmless. I considered calling `ocl.onClick(editIcon)` from the keyboard handler instead. I reject that because it flips `editable`, which would wrongly *enter* edit mode whenever editing had started from a tap on the box.

In `initView` I make the box single-line, ask for `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_DONE` finishes editing and consumes the action. A hardware Enter arrives as a key event for both key-down and key-up. Only `ACTION_DOWN` finishes editing, so the toast is not shown twice, but both events are consumed so Enter never reaches the field as text. Single-line mode matters for the same reason. Without it, depending on the layout, Enter would probably insert "\n". That newline would count toward the five-character cap in the watcher and be stored as part of the nick. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

With the new code, the earlier example (icon tap, "abc", Done) leaves `editable` false, the cursor hidden, the icon at `edit1` and the keyboard hidden. "abc" is written again and the toast appears. A second example: the user clears the box and presses Done. The watcher has already stored "". `finishNickEdit` leaves edit mode but skips the toast, exactly as an icon tap on an empty box does today.

Several things stay as they are. The stored key and format are unchanged, the text watcher still saves on every change, and the five-character cap still applies. The `publist` and `nick` branches of `ocl` are untouched. The activity's public members, including `ocl`, `getInputMethod` and `hideInputMethod`, keep their signatures. The activity is still started from the tab screen with a plain intent, which this does not touch.

A test should build the activity, request focus on the nick box, set some text, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then check that the box has lost focus and that "nick" holds the text. It should also check that a following icon tap re-enters edit mode, which shows that `editable` was reset. A second case should press Done on empty text and check that "nick" is "" and that no save toast is shown.

@@ -19,13 +19,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baoyi.ad_client.util.Utils;
@@ -160,6 +163,28 @@
 		pullView.setOnRefreshListener(refreshListener);	
 		nickEdit=(EditText) findViewById(R.id.nick);	
 		nickEdit.setOnClickListener(ocl);
+		// One line only, so Enter finishes editing instead of adding a line break to the nick.
+		nickEdit.setSingleLine(true);
+		nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					finishNickEdit();
+					return true;
+				}
+				// A hardware Enter comes once for down and once for up; only the down event
+				// finishes editing, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						finishNickEdit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		nickEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -395,19 +420,7 @@
 					v.setBackgroundResource(R.drawable.edit2);
 					getInputMethod();
 				}else{
-					nickEdit.setCursorVisible(false);
-					nickEdit.clearFocus();
-					v.setBackgroundResource(R.drawable.edit1);
-					hideInputMethod();
-					//保存昵称
-					String name=nickEdit.getText().toString();
-					// getText().toString() is never null here. The text watcher has already stored
-					// every change, so this write stores the same value, and an empty name only
-					// skips the toast.
-					if(name!=null &&!name.equals("")){
-						share.edit().putString("nick",nickEdit.getText().toString()).commit();	
-						Toast.makeText(context, "昵称已保存", Toast.LENGTH_SHORT).show();
-					}
+					finishNickEdit();
 				}				
 			}			
 		}
@@ -421,6 +434,28 @@
 		  // hides it.
 		  mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		 }
+	/**
+	 * 结束昵称编辑并保存
+	 */
+	private void finishNickEdit() {
+		// Shared by the second icon tap and the keyboard's Done or Enter key, so both leave edit
+		// mode the same way, however editing was started.
+		editable=false;
+		nickEdit.setCursorVisible(false);
+		nickEdit.clearFocus();
+		editIcon.setBackgroundResource(R.drawable.edit1);
+		hideInputMethod();
+		//保存昵称
+		String name=nickEdit.getText().toString();
+		// getText().toString() is never null here. The text watcher has already stored
+		// every change, so this write stores the same value, and an empty name only
+		// skips the toast.
+		if(name!=null &&!name.equals("")){
+			share.edit().putString("nick",nickEdit.getText().toString()).commit();
+			Toast.makeText(context, "昵称已保存", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	   public void hideInputMethod()
 		 {
 		  Log.d("hide", "hide");
